Each ID-send service's menu name, description, label and feature flag are looked up through four separate if-chains that test the numeric code again. The mapping of one service to its update-info slot is spread over four methods, and nothing ties them together. Adding a fifth service, or moving one to another slot, means editing every chain and hoping none is missed; a forgotten branch silently yields "" or false. I want each service to declare its own update-info texts and flag in one place, so that a missing one fails to compile. The current results must stay exactly as they are.

Today the enum stores a code, a service name and a resource prefix per constant. The four text and flag accessors do not use the constant itself. getMenuName, getDescription, getLabel and isFeatureEnabled each fetch the AppUpdateInfo from AppContextHelper and then walk the same ladder: code 61, 81, 520 and 601. Every ladder ends in a silent fallback, "" for the texts and false for the flag, for a code that matches nothing.

The weakness is structural. The fact that OPEN reads slot 2, ATTR slot 3, MYNUM slot 9 and OPEN_EKYC slot 16 is written down four times, keyed by a magic number instead of by the constant. A new service constant compiles fine without touching any ladder. It then shows empty texts and reports its feature as off, with no warning. OPEN and OPEN_EKYC share a service name and a resource prefix, so the code is the only thing that keeps their ladders apart. A slip there would swap texts between the two account-opening paths and would be hard to spot.

The enum itself suggests the fix: give every constant a body that supplies its own readers. I plan four package-private abstract methods taking a non-null AppUpdateInfo: readMenuName, readDescription, readLabel and readFeatureEnabled. Each constant overrides all four with the getters its ladder branch uses now. The public methods then only fetch the update info, apply the shared rules and delegate. Because the methods are abstract, a constant that forgets one does not compile, and that is the guarantee I want.

I considered a fifth constructor argument naming the slot, such as 2, 3, 9 or 16. It would still need a ladder or switch to turn the slot into a getter call, and code 81 breaks the pattern anyway: it reads getErrorMessage3 for all three texts instead of a button name, a URL and an error message. Lambdas or method references would be neater, but the file uses none, and I do not want to assume a newer language level. Constant-specific bodies are plain enum features and fit the file's style.

The shared rules stay as they are. A text is filled only when update info exists and the service's own feature flag is off; otherwise it is "". I put that test in one private helper, showsTexts, which checks for null and then calls readFeatureEnabled on the same instance. The three text getters become one-liners around it. isFeatureEnabled keeps its contract: false when update info is missing, otherwise the constant's own flag. A small static currentUpdateInfo wraps the AppContextHelper lookup, so the four public methods read it the same way.

A side effect is that a text getter now reads the update info once per call rather than twice. Today getMenuName fetches it and then calls isFeatureEnabled, which fetches it again. Both reads normally return the same object, so the result does not change, and the text and the flag now come from the same snapshot. That was probably always the intent.

The code-81 comment, which explains that menu name, description and label alike read getErrorMessage3, moves into the ATTR body, next to the three readers it describes. The class header says the texts and flag are read "by matching the code", which will no longer be true, so I reword it to say each constant defines its own readers. The getMenuName comment mentions an unmatched code, and the isFeatureEnabled comment mentions a code that matches none of the four. Neither case can happen once every constant must supply its readers, so I drop them and restate the examples by constant name.

As a first example, take MYNUM when update info is present and isEnabled9 returns false. Today getMenuName finds info non-null, isFeatureEnabled walks to the 601 branch and returns false, and the 601 branch yields getUpdateButtonName9(). Under the new lines, showsTexts sees info non-null and readFeatureEnabled, which is isEnabled9, returns false, so readMenuName returns getUpdateButtonName9(). The value is the same.

As a second example, take OPEN_EKYC when isEnabled16 returns true. Today getLabel sees the feature as enabled and returns "", and isFeatureEnabled returns true through the 520 branch. Under the new lines, showsTexts is false, so getLabel returns "", and isFeatureEnabled returns the result of isEnabled16, which is true. With no update info at all, every text getter returns "" and isFeatureEnabled returns false, both before and after.

Callers keep working. NUI0030 switches on getCode() and passes getLabel, getMenuName and getDescription into a ServiceException. IdSendHelper and IdSendActivity call isFeatureEnabled, getSettings, getServiceName and getResourcePrefix. The constants are passed around in arrays given to execute. None of these change signature or result. Switches on the constants, values() and valueOf also behave the same with constant bodies.

One visible effect is that each constant's getClass() becomes an anonymous subclass, while getDeclaringClass() still returns the enum. Code that compares getClass() with the enum class would notice this, but nothing in the program probably does; that is worth a quick search before merging. The inner classes are unaffected. IdSendSettings is still created by the field initialiser, once per constant, and its isActive still calls the outer isFeatureEnabled, which now delegates to the constant's reader.

The constructor and the URL and key fields do not change. The constructor still passes the code to IdSendHelper.getUrlForRequest, and getUrlForType and getKeysForType keep their 10 and 20 mapping. The code field is still needed for that and for getCode. I leave it alone and only stop using it for text dispatch.

A test should pin down the routing per constant. It should give a stub AppUpdateInfo distinct values in every slot. For each of the four constants with the flag off, it should check that menu name, description and label come from the expected getter, including the triple getErrorMessage3 for ATTR. With the flag on, all three texts should be "", and isFeatureEnabled should reflect the right isEnabled slot. With no update info, texts should be "" and the flag false. A check that OPEN and OPEN_EKYC return different labels from differently filled slots would guard the one pair that only the code tells apart.

@@ -2,7 +2,8 @@
  * Enumerates four ID-send services, each with a numeric code, a service name and a resource
  * prefix, and resolves two endpoint URLs and two certificate fingerprint arrays once when the enum
  * initialises. Menu, description and label texts and the feature flag are read from the current
- * AppUpdateInfo by matching the code, and the texts are filled only while the feature is off. Each
+ * AppUpdateInfo by readers that each constant defines for itself, and the texts are filled only
+ * while the feature is off. Each
  * constant also owns one IdSendSettings object, shared by everything that uses that constant.
  */
 package jp.co.cynolia.sapp_jre.base.service.idsend;
@@ -18,10 +19,47 @@
      * OPEN and OPEN_EKYC share a name and a resource prefix; only the codes 61 and 520 tell them
      * apart.
      */
-    OPEN(61, "AccountOpen", "xaos_idsend"),
-    ATTR(81, "CustomerAttribute", "attr_idsend"),
-    MYNUM(601, "IdSend_MyNumber", "mynum_idsend"),
-    OPEN_EKYC(520, "AccountOpen", "xaos_idsend");
+    OPEN(61, "AccountOpen", "xaos_idsend") {
+        @Override
+        String readMenuName(AppUpdateInfo info) { return info.getUpdateButtonName2(); }
+        @Override
+        String readDescription(AppUpdateInfo info) { return info.getAppUpdateUrl2(); }
+        @Override
+        String readLabel(AppUpdateInfo info) { return info.getErrorMessage2(); }
+        @Override
+        boolean readFeatureEnabled(AppUpdateInfo info) { return info.isEnabled2(); }
+    },
+    ATTR(81, "CustomerAttribute", "attr_idsend") {
+        // Code 81 reads getErrorMessage3 for the menu name, the description and the label alike.
+        @Override
+        String readMenuName(AppUpdateInfo info) { return info.getErrorMessage3(); }
+        @Override
+        String readDescription(AppUpdateInfo info) { return info.getErrorMessage3(); }
+        @Override
+        String readLabel(AppUpdateInfo info) { return info.getErrorMessage3(); }
+        @Override
+        boolean readFeatureEnabled(AppUpdateInfo info) { return info.isEnabled3(); }
+    },
+    MYNUM(601, "IdSend_MyNumber", "mynum_idsend") {
+        @Override
+        String readMenuName(AppUpdateInfo info) { return info.getUpdateButtonName9(); }
+        @Override
+        String readDescription(AppUpdateInfo info) { return info.getAppUpdateUrl9(); }
+        @Override
+        String readLabel(AppUpdateInfo info) { return info.getErrorMessage9(); }
+        @Override
+        boolean readFeatureEnabled(AppUpdateInfo info) { return info.isEnabled9(); }
+    },
+    OPEN_EKYC(520, "AccountOpen", "xaos_idsend") {
+        @Override
+        String readMenuName(AppUpdateInfo info) { return info.getUpdateButtonName16(); }
+        @Override
+        String readDescription(AppUpdateInfo info) { return info.getAppUpdateUrl16(); }
+        @Override
+        String readLabel(AppUpdateInfo info) { return info.getErrorMessage16(); }
+        @Override
+        boolean readFeatureEnabled(AppUpdateInfo info) { return info.isEnabled16(); }
+    };
 
     /**
      * Inner, non-static class, so an instance belongs to an enclosing constant; the private
@@ -135,69 +173,48 @@
     }
 
     /**
-     * Returns "" when there is no update info, when the feature is enabled, or for an unmatched
-     * code; e.g. code 601 with the feature off yields getUpdateButtonName9().
+     * Per-service readers of the current AppUpdateInfo; every constant supplies all four, so the
+     * texts and the flag of one service always come from its own slot. The argument is never null.
+     */
+    abstract String readMenuName(AppUpdateInfo info);
+
+    abstract String readDescription(AppUpdateInfo info);
+
+    abstract String readLabel(AppUpdateInfo info);
+
+    abstract boolean readFeatureEnabled(AppUpdateInfo info);
+
+    private static AppUpdateInfo currentUpdateInfo() {
+        return AppContextHelper.getAppContext().getAppUpdateInfo();
+    }
+
+    /**
+     * Texts are filled only when update info exists and this service's feature is off.
+     */
+    private boolean showsTexts(AppUpdateInfo info) {
+        return info != null && !readFeatureEnabled(info);
+    }
+
+    /**
+     * Returns "" when there is no update info or when the feature is enabled; e.g. MYNUM with the
+     * feature off yields getUpdateButtonName9().
      */
     public String getMenuName() {
-        String text = "";
-
-        AppUpdateInfo i = AppContextHelper.getAppContext().getAppUpdateInfo();
-
-        if (i != null && !isFeatureEnabled()) {
-            if (code == 61) {
-                text = i.getUpdateButtonName2();
-            } else if (code == 81) {
-                // Code 81 reads getErrorMessage3 for the menu name, the description and the label
-                // alike.
-                text = i.getErrorMessage3();
-            } else if (code == 520) {
-                text = i.getUpdateButtonName16();
-            } else if (code == 601) {
-                text = i.getUpdateButtonName9();
-            }
-        }
-
-        return text;
+        AppUpdateInfo i = currentUpdateInfo();
+
+        return showsTexts(i) ? readMenuName(i) : "";
     }
 
     public String getDescription() {
-        String text = "";
-
-        AppUpdateInfo i = AppContextHelper.getAppContext().getAppUpdateInfo();
-
-        if (i != null && !isFeatureEnabled()) {
-            if (code == 61) {
-                text = i.getAppUpdateUrl2();
-            } else if (code == 81) {
-                text = i.getErrorMessage3();
-            } else if (code == 520) {
-                text = i.getAppUpdateUrl16();
-            } else if (code == 601) {
-                text = i.getAppUpdateUrl9();
-            }
-        }
-
-        return text;
+        AppUpdateInfo i = currentUpdateInfo();
+
+        return showsTexts(i) ? readDescription(i) : "";
     }
 
     public String getLabel() {
-        String text = "";
-
-        AppUpdateInfo i = AppContextHelper.getAppContext().getAppUpdateInfo();
-
-        if (i != null && !isFeatureEnabled()) {
-            if (code == 61) {
-                text = i.getErrorMessage2();
-            } else if (code == 81) {
-                text = i.getErrorMessage3();
-            } else if (code == 520) {
-                text = i.getErrorMessage16();
-            } else if (code == 601) {
-                text = i.getErrorMessage9();
-            }
-        }
-
-        return text;
+        AppUpdateInfo i = currentUpdateInfo();
+
+        return showsTexts(i) ? readLabel(i) : "";
     }
 
     /**
@@ -257,24 +274,12 @@
     }
 
     /**
-     * False when update info is missing or the code matches none of the four; otherwise the
-     * matching isEnabled flag, e.g. 520 reads isEnabled16.
+     * False when update info is missing; otherwise this service's own isEnabled flag, e.g.
+     * OPEN_EKYC (520) reads isEnabled16.
      */
     public boolean isFeatureEnabled() {
-        AppUpdateInfo i = AppContextHelper.getAppContext().getAppUpdateInfo();
-
-        if (i == null) return false;
-
-        if (code == 61) {
-            return i.isEnabled2();
-        } else if (code == 81) {
-            return i.isEnabled3();
-        } else if (code == 520) {
-            return i.isEnabled16();
-        } else if (code == 601) {
-            return i.isEnabled9();
-        }
-
-        return false;
+        AppUpdateInfo i = currentUpdateInfo();
+
+        return i != null && readFeatureEnabled(i);
     }
 }
